The conversion tests exercise only one property, "infinitely often p". The equivalence checks are never shown to tell different languages apart, so a converter or complement that always produced the same automaton could slip through. The complement test also never compares the complement with its known dual language. I want a second, structurally different property, "eventually always p", written as a genuinely alternating DNF automaton with a conjunctive branch. It should go through both styles and through complementation. I also want a check that the reference automata really differ, so that no equivalence assertion passes vacuously.

Today every automaton converted from `dnf()` or `cnf()` is compared against one reference, the hand-built Büchi automaton of "infinitely often p". `dnf()` and `cnf()` both describe that language. The normal-form test converts them into each other and back to Büchi automata. The complement test complements the same reference. The only other reference, `everyWord()`, appears only as the expected union in the complement test.

That leaves two weaknesses. The first is that nothing shows `BuchiACC.isEquivalent`, called as `assertEquivalent` calls it, can answer anything but `EQUIVALENCE` for these automata. If the comparison were too coarse, or if a converter returned some fixed automaton, every assertion would still hold. The second is that one language cannot separate a converter that handles the construction in general from one that only happens to work for a single shape of automaton.

The first gap needs a test that compares references which are known to differ and expects a verdict other than `EQUIVALENCE`. I add `assertNotEquivalent` next to `assertEquivalent`. It uses the same call and the same symbol list from `expected`, and `assertNotSame` checks it, so it needs a new static import.

The word (p ~p)^ω is accepted by "infinitely often p" but not by "eventually always p". The word ~p^ω is accepted by every word but not by "infinitely often p". These pairs must therefore come out not equivalent. I also compare "infinitely often p" with "infinitely often ~p", which differ on p^ω. The new test also asserts that the reference is equivalent to a fresh copy of itself, which pins down that the comparison is not simply always negative.

For the second gap I choose "eventually always p", FG p. It is the dual of the existing property, so it also gives each complement a known expected language. The complement of GF p is FG ~p, and the complement of FG p is GF ~p.

To build GF ~p without copying code, I turn `infinitelyOftenP()` into a thin wrapper around `infinitelyOften(letter, negation)`. It keeps the same states, initial state, loop and accepting set, with the labels "p" and "~p" passed in. This is a private static helper, so nothing outside the class depends on its shape. The comment inside it now speaks of the letter and its negation.

The reference for FG letter is `eventuallyAlways(letter)`. It has a non-accepting initial state `guessing` with a "True" self-loop and an edge on letter to an accepting state `holding`. `holding` loops on letter only. A run is accepting exactly when it reaches `holding` and stays there, that is, when letter holds from some step on.

I consider whether the alternating form of FG p could be purely nondeterministic, as a mirror of that Büchi automaton. That would only retest the plain-edge case that `dnf()` already covers through q1. So `dnfEventuallyAlwaysP()` uses a real conjunctive branch. q0 is non-accepting, waits on "True", and on p moves through `addAlternatingTransition` to q1 and c together. q1 loops on "True", c loops on p only, and both are accepting. The c copy dies at the first later ~p, so the run is accepting exactly when p holds from the step q0 leaves onward.

On p^ω this accepts, with q0 leaving at once. On (p ~p)^ω every attempt to leave kills c one step later, and q0 may not wait forever, so it rejects. The `addAlternatingTransition` call takes the same argument shape that `dnf()` already uses, with "p" as the label.

I do not write a separate CNF automaton for FG p. In CNF style the plain edges are conjunctions, and expressing the disjunctive choice of q0 would depend on how that style reads an alternating edge. I cannot pin that down from the existing builders. Instead the new test obtains the CNF form from `alternatingAutomataNFConverter`, exactly as the existing normal-form test does. It asserts the CNF style and converts that with `cnfABW2NBW`. The direct `dnfABW2NBW` result is also compared against `eventuallyAlways("p")` and must not match `infinitelyOftenP()`. That ties the conversion to the right one of the two languages.

The complement checks become a helper, `assertComplement`, which takes a `Supplier` for the original and the known dual. The existing test calls `infinitelyOftenP()` afresh for each operation: complementation, intersection, union and the UCW route. The construction routines may alter or share state with their inputs, so I keep that pattern by asking the supplier for a new automaton each time rather than reusing one instance. That needs an import of `java.util.function.Supplier`.

The helper keeps every existing check unchanged: the empty intersection, the union equal to `everyWord()`, and the plain `UCW2WAA` route matching the complement. It adds one check, that the complement is equivalent to the dual. `complementThroughWeakAlternatingAutomaton` now calls it with `AAConverterTest::infinitelyOftenP` and `eventuallyAlways("~p")`. A new test does the same for `eventuallyAlways("p")` against `infinitelyOften("~p", "p")`. No check is dropped or loosened.

Two words show what the added dual check pins down. For GF p, the word p ~p^ω is rejected by the original. The complement must accept it, and FG ~p does, because ~p holds from the second step on. The word (p ~p)^ω is accepted by the original, so the complement must reject it, and FG ~p rejects it because p keeps returning. The old checks already forced this through intersection and union together. The new check states it directly and, for FG p, also covers a second original whose Büchi automaton is nondeterministic, unlike the deterministic GF p reference.

A remaining edge case is the symbol list. `assertEquivalent` reads both automata over the transition symbols of `expected`, so `eventuallyAlways("~p")` supplies only "True" and "~p". The existing union check already compares `everyWord()`, whose only label is "True", against an automaton labelled with p and ~p. The comparison therefore probably interprets the propositional labels rather than matching strings, and the same should hold here. The file's header comment names the builders and describes the tests, so it has to mention the second property, the new builders, the distinguishing check and the dual comparison to stay true.

@@ -1,15 +1,19 @@
 /*
- * Checks conversions between alternating and nondeterministic Büchi automata, using the property
- * "infinitely often p" over the single proposition p. The methods infinitelyOftenP and everyWord
- * build reference Büchi automata by hand, while dnf and cnf describe the same language as
- * alternating automata in the two graphic styles. Every converted result is compared with a
- * reference through BuchiACC.isEquivalent. The complement test combines intersection emptiness
- * with a union that equals every word. A final test checks that SetComparator keeps apart two
+ * Checks conversions between alternating and nondeterministic Büchi automata, using the properties
+ * "infinitely often p" and "eventually always p" over the single proposition p. The methods
+ * infinitelyOften, eventuallyAlways and everyWord build reference Büchi automata by hand, while dnf
+ * and cnf describe "infinitely often p" as alternating automata in the two graphic styles and
+ * dnfEventuallyAlwaysP describes "eventually always p" in DNF style. Every converted result is
+ * compared with a reference through BuchiACC.isEquivalent, and the references are first shown to
+ * be told apart by that comparison, so that no equivalence check passes vacuously. The complement
+ * tests combine intersection emptiness with a union that equals every word, and also compare each
+ * complement with the dual property. A final test checks that SetComparator keeps apart two
  * distinct state sets that share a hash code.
  */
 package goal.automata.alternating;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import goal.automata.AlphabetType;
@@ -27,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,17 +42,25 @@
 
 	/** Büchi automaton of "infinitely often p", built by hand. */
 	private static FiniteAutomaton infinitelyOftenP() {
+		return infinitelyOften("p", "~p");
+	}
+
+	/**
+	 * Büchi automaton of "infinitely often letter", built by hand, where negation labels every
+	 * step on which letter does not hold.
+	 */
+	private static FiniteAutomaton infinitelyOften(String letter, String negation) {
 		FiniteAutomaton a = new FiniteAutomaton();
 		a.setAlphabetType(AlphabetType.PROPOSITIONAL);
 		a.expandAlphabetSet("p");
-		// The state seen is entered on each p and waiting on each ~p, from either state, so the
-		// accepting seen recurs exactly when p holds infinitely often; the Points only place
-		// states for drawing.
+		// The state seen is entered on each letter and waiting on each negation, from either
+		// state, so the accepting seen recurs exactly when letter holds infinitely often; the
+		// Points only place states for drawing.
 		State waiting = a.createState(new Point(0, 0)), seen = a.createState(new Point(0, 0));
 		a.addInitialState(waiting);
 		for (State s : new State[] { waiting, seen }) {
-			a.addTransition(new FSATransition(s, seen, "p"));
-			a.addTransition(new FSATransition(s, waiting, "~p"));
+			a.addTransition(new FSATransition(s, seen, letter));
+			a.addTransition(new FSATransition(s, waiting, negation));
 		}
 		a.setACC(buchi(a, seen));
 		return a;
@@ -64,6 +77,23 @@
 		// what the union of a language and its complement must equal.
 		a.addTransition(new FSATransition(s, s, "True"));
 		a.setACC(buchi(a, s));
+		return a;
+	}
+
+	/** Büchi automaton of "eventually always letter", built by hand. */
+	private static FiniteAutomaton eventuallyAlways(String letter) {
+		FiniteAutomaton a = new FiniteAutomaton();
+		a.setAlphabetType(AlphabetType.PROPOSITIONAL);
+		a.expandAlphabetSet("p");
+		State guessing = a.createState(new Point(0, 0)), holding = a.createState(new Point(0, 0));
+		a.addInitialState(guessing);
+		// guessing reads anything and may on any letter guess that letter now holds for good;
+		// holding continues only on letter, so an accepting run stays in holding from some step on
+		// exactly when letter holds from that step on.
+		a.addTransition(new FSATransition(guessing, guessing, "True"));
+		a.addTransition(new FSATransition(guessing, holding, letter));
+		a.addTransition(new FSATransition(holding, holding, letter));
+		a.setACC(buchi(a, holding));
 		return a;
 	}
 
@@ -117,11 +147,67 @@
 		return aa;
 	}
 
+	/**
+	 * "Eventually always p" in DNF style: q0 waits until, on some p, it moves to q1 and at once
+	 * starts a checking copy c that must read p on every later letter; q1 and c are accepting.
+	 */
+	private static AlternatingAutomaton dnfEventuallyAlwaysP() {
+		AlternatingAutomaton aa = new AlternatingAutomaton(AlternatingAutomaton.GraphicStyle.DNF);
+		aa.setAlphabetType(AlphabetType.PROPOSITIONAL);
+		aa.expandAlphabetSet("p");
+		AAState q0 = aa.createState(new Point(0, 0)), q1 = aa.createState(new Point(0, 0)),
+				c = aa.createState(new Point(0, 0));
+		aa.addInitialState(q0);
+		// q0 is not accepting, so it cannot wait forever; when it leaves, q1 and c run together,
+		// and the c copy dies on the first later ~p.
+		aa.addTransition(new FSATransition(q0, q0, "True"));
+		aa.addAlternatingTransition(q0, new HashSet<State>(Arrays.asList(q1, c)), "p");
+		aa.addTransition(new FSATransition(q1, q1, "True"));
+		aa.addTransition(new FSATransition(c, c, "p"));
+		aa.setACC(buchi(aa, q1, c));
+		return aa;
+	}
+
 	private static void assertEquivalent(FiniteAutomaton expected, FiniteAutomaton actual) {
 		// The language comparison runs over the transition symbols of expected, so both automata
 		// are read over that alphabet.
 		assertSame(BuchiACC.EQUIVALENCE,
 				BuchiACC.isEquivalent(expected, actual, expected.getAllTransitionSymbolsAL()));
+	}
+
+	private static void assertNotEquivalent(FiniteAutomaton expected, FiniteAutomaton actual) {
+		assertNotSame(BuchiACC.EQUIVALENCE,
+				BuchiACC.isEquivalent(expected, actual, expected.getAllTransitionSymbolsAL()));
+	}
+
+	/**
+	 * Complements the language of original through the weak alternating automaton and checks the
+	 * result against that language and against dual, its known complement; original gives a fresh
+	 * automaton for every use.
+	 */
+	private static void assertComplement(Supplier<FiniteAutomaton> original, FiniteAutomaton dual) {
+		FiniteAutomaton complement = new WAAConverter().complementNew(original.get());
+		// An empty intersection with the original, together with a union equal to every word,
+		// shows that the complement accepts exactly the words the original rejects.
+		assertSame(BuchiACC.EMPTY, BuchiACC.isEmpty(BuchiACC.intersection(original.get(), complement)));
+		assertEquivalent(everyWord(), Union.union(original.get(), complement));
+		assertEquivalent(dual, complement);
+		// without the ranks kept, the plain construction gives the same language
+		AlternatingAutomaton ucw = new WAAConverter().NBW2dualUCW(original.get());
+		AAConverter plain = new AAConverter(false);
+		assertEquivalent(complement, plain.cnfABW2NBW(plain.UCW2WAA(ucw)));
+	}
+
+	@Test
+	void referencesAreToldApart() {
+		// (p ~p)^ω is infinitely often p but not eventually always p, ~p^ω is a word that only
+		// everyWord accepts, and p^ω tells p from ~p; without these differences the equivalence
+		// checks could pass for any automaton.
+		assertNotEquivalent(infinitelyOftenP(), everyWord());
+		assertNotEquivalent(infinitelyOftenP(), eventuallyAlways("p"));
+		assertNotEquivalent(eventuallyAlways("p"), infinitelyOftenP());
+		assertNotEquivalent(infinitelyOftenP(), infinitelyOften("~p", "p"));
+		assertEquivalent(infinitelyOftenP(), infinitelyOftenP());
 	}
 
 	@Test
@@ -144,16 +230,27 @@
 	}
 
 	@Test
+	void eventuallyAlwaysPBecomesBuchiInEachStyle() {
+		AAConverter con = new AAConverter();
+		assertEquivalent(eventuallyAlways("p"), new AAConverter(false).dnfABW2NBW(dnfEventuallyAlwaysP()));
+		// The CNF form comes from the normal form converter, as in the test above.
+		AlternatingAutomaton asCnf = con.alternatingAutomataNFConverter(dnfEventuallyAlwaysP());
+		assertEquals(AlternatingAutomaton.GraphicStyle.CNF, asCnf.getStyle());
+		assertEquivalent(eventuallyAlways("p"), con.cnfABW2NBW(asCnf));
+		// Both languages accept p^ω, but the converted result must still not match the other one.
+		assertNotEquivalent(infinitelyOftenP(), new AAConverter(false).dnfABW2NBW(dnfEventuallyAlwaysP()));
+	}
+
+	@Test
 	void complementThroughWeakAlternatingAutomaton() {
-		FiniteAutomaton complement = new WAAConverter().complementNew(infinitelyOftenP());
-		// An empty intersection with the original, together with a union equal to every word,
-		// shows that the complement accepts exactly the words the original rejects.
-		assertSame(BuchiACC.EMPTY, BuchiACC.isEmpty(BuchiACC.intersection(infinitelyOftenP(), complement)));
-		assertEquivalent(everyWord(), Union.union(infinitelyOftenP(), complement));
-		// without the ranks kept, the plain construction gives the same language
-		AlternatingAutomaton ucw = new WAAConverter().NBW2dualUCW(infinitelyOftenP());
-		AAConverter plain = new AAConverter(false);
-		assertEquivalent(complement, plain.cnfABW2NBW(plain.UCW2WAA(ucw)));
+		// The complement of "infinitely often p" is "eventually always ~p".
+		assertComplement(AAConverterTest::infinitelyOftenP, eventuallyAlways("~p"));
+	}
+
+	@Test
+	void complementOfEventuallyAlwaysP() {
+		// The complement of "eventually always p" is "infinitely often ~p".
+		assertComplement(() -> eventuallyAlways("p"), infinitelyOften("~p", "p"));
 	}
 
 	@Test
